On the two-tab detail screen, the share icon belongs to the first page only, and it is hidden when the user moves to the second. If the first page's share data arrives while the second page is showing, the icon appears there anyway, and tapping it shares content from a page the user is not looking at. The icon should depend on both the page being shown and whether there is something to share, whichever changes last. Share data that arrives late must still bring the icon up when the user returns to the first page.

The share icon on this screen answers two questions at once: is the page on screen one that can be shared, and is there a URL to share. The present code does not ask both every time. showOrHideShareIconByPosition looks at the position and then, for anything but page 1, at the stored get_shared_url. showOrHideShareIcon looks only at the URL it is given. Each is sensible alone, but updateShareUrl goes straight to the second one.

That is the cause of the problem. updateShareUrl is a callback from the page-0 fragment, and its timing has nothing to do with which page the user has reached. The data probably comes from a network load, so a quick tap on the second tab can easily beat it. The method then stores the URL and calls showOrHideShareIcon, which sees a non-empty string and makes the icon visible. Nothing on that path knows that page 1 is in front.

Take a concrete run. The user opens the screen and taps tvSecond, so setCurrentItem(1) runs showOrHideShareIconByPosition(1) and a visible icon becomes GONE. Then updateShareUrl arrives with get_shared_url set to "abc". Today showOrHideShareIcon("abc") finds the string non-empty, sets VISIBLE and attaches the click listener. The icon now sits above page 1, and a tap reaches the iv_share case, which calls couponFragment.shareAction.

The underlying gap is that the activity never remembers which page it is on. The position is passed as an argument through setCurrentItem, getCurrentIndex and jumpToFragment and then forgotten. So I give the activity a currentPage field that starts at PAGE_COUPON, and I make one method, showPage, the only writer of it. Every page change, whether from a tab tap or from the pager's callback, goes through that method.

The icon rule then becomes one condition in one method. refreshShareIcon hides the icon when currentPage is PAGE_TICKET or the URL is empty, and otherwise shows it and attaches the listener. In the run above, the tap sets currentPage to 1, and the later call with "abc" meets currentPage == PAGE_TICKET, so the icon stays GONE. When the user goes back, showPage(0) reads the stored "abc" and the same method shows the icon with its listener.

A smaller fix suggests itself: ask myViewPager for its current item inside updateShareUrl and skip the call on page 1. It would cover this case, but it would leave the rule spread over two methods and add a third place that knows page 1 is special. It also gives an awkward answer during a tab tap, because the present code applies the icon rule before it moves the pager, so at that moment the pager still reports the old page. A field that holds the target page has no such gap.

The tabs have the same shape of problem in a milder form. A tap updates the icon at once, while the tab colours wait for getCurrentIndex to call jumpToFragment. Since showPage now owns the page, it restyles the tabs too, through styleTabs. On a tap the colours are therefore set just before the pager moves, and the callback repeats the same work with the same values. Setting a background, a colour and a visibility twice to the same result does no harm, and the user should see no difference beyond the tabs and the icon agreeing.

I keep the URL as an argument of refreshShareIcon instead of having it read the stored value every time. updateShareUrl today decides on the value it has just received, while a page change decides on the stored one. How putDefaultValue treats a null or empty value is not something I want this change to rest on, so each path keeps the source it uses now. An empty URL reported on page 0 still hides the icon straight away.

The listener stays where it is, attached only when the icon is shown. Attaching it once at start-up would be tidier, but whether the layout starts the icon visible would then matter, because a tap before any share data would reach shareAction. For the same reason initData calls only styleTabs and not showPage: the icon's state before the first page change or share report stays exactly what it is now. With currentPage at PAGE_COUPON, styleTabs makes the same setCurrentTab(tvCoupon, tvTicket) call that initData makes directly today.

Indexes other than 0 and 1 should not occur with two pages, but the present code has a defined answer for them and I keep it. jumpToFragment falls into its default branch and leaves the tabs alone, and the icon follows the stored URL because only position 1 is special. With an index of 2, styleTabs also takes the default branch, and refreshShareIcon looks only at the URL because 2 is not PAGE_TICKET.

The body of showOrHideShareIconByPosition has another oddity that disappears along the way. It calls ivShare.getVisibility() and only then checks ivShare for null, so the check can never help. On page 0 it also makes a gone icon visible and then lets showOrHideShareIcon hide it again if the URL is empty. With the single condition there is one visibility write per decision and no intermediate state to reason about.

Nothing that other code relies on needs to move. The view binding class keeps a reference of type ActionYWActivity, and the class name, the bound fields and the two interface methods getCurrentIndex and updateShareUrl all keep their names and signatures. The methods that go away are private. The get_shared_url key is still written the same way, so anything else that reads it finds the same value.

Several comments describe the old routes and would become false. The file header says that taps and page changes go through showOrHideShareIconByPosition, the note on initFragment points at jumpToFragment, and the one in onClick credits showOrHideShareIcon with attaching the listener. They have to follow the new names, and the field comment on ivShare should say which method owns its visibility, so the next person does not add another setVisibility call elsewhere.

A test should pin the order of events, not just the end states. Share data "abc" followed by getCurrentIndex(1) leaves the icon GONE, and getCurrentIndex(1) followed by "abc" must give the same, which is the case that fails today. From there getCurrentIndex(0) must show the icon, and a click on it must reach shareAction. An empty URL on page 0 must hide it, and a second report on page 1, empty or not, must leave it hidden. Checking the tab colours after a tap and after a swipe covers styleTabs on both routes.

@@ -2,10 +2,11 @@
  * Shows a detail screen with two tabs over a swipeable pager. A header holding two text tabs is
  * inflated into ll_insert, and the pager holds an ActionCommon3GFragment on page 0 and an
  * ActionTicketAndDataDownLoadFragment on page 1. The get_type value picks the tab captions. Tab
- * taps and page changes both go through showOrHideShareIconByPosition, and page changes also
- * restyle the tabs. The page-0 fragment reports share data through updateShareUrl, which stores
- * get_shared_url so the share icon can be shown again on later returns to page 0; tapping the icon
- * asks that fragment to share.
+ * taps and page changes both go through showPage, which records the current page and brings the
+ * tab styles and the share icon in line with it. The page-0 fragment reports share data through
+ * updateShareUrl, at any time and on either page; the data is stored as get_shared_url, and the
+ * share icon is shown only while page 0 is current and that URL is not empty. Tapping the icon asks
+ * that fragment to share.
  */
 package com.elririo.ask.action;
 
@@ -48,8 +49,18 @@
         ActionCommon3GFragment.IRefreshShareUrlListener {
 
     /**
-     * Share button. It is hidden on page 1 and whenever no shared URL is stored, and it only gets
-     * its click listener once a URL is non-empty.
+     * Pager index of couponFragment, the page whose content can be shared.
+     */
+    private static final int PAGE_COUPON = 0;
+
+    /**
+     * Pager index of ticketFragment. The share icon is never shown on this page.
+     */
+    private static final int PAGE_TICKET = 1;
+
+    /**
+     * Share button. Only refreshShareIcon changes its visibility, from the current page and the
+     * shared URL together. It gets its click listener when it is first shown there.
      */
     @BindView(R.id.iv_share)
     ImageView ivShare;
@@ -94,6 +105,12 @@
      * Header label tvSecond, the tab for page 1.
      */
     private TextView tvTicket;
+
+    /**
+     * Index of the page on screen, or of the page a tab tap is moving to. Only showPage changes
+     * it; the tab styles and the share icon are both derived from it.
+     */
+    private int currentPage = PAGE_COUPON;
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
@@ -151,15 +168,16 @@
     }
 
     private void initData() {
-        // Page 0 starts selected, matching setCurrentItem(0) in initViewPager.
-        setCurrentTab(tvCoupon, tvTicket);
+        // currentPage starts as PAGE_COUPON, matching setCurrentItem(0) in initViewPager. The share
+        // icon is left alone until a page change or the first share data.
+        styleTabs();
         initFragment();
     }
 
     /**
      * A fragment goes into the pager list only when it is created here; an existing one instead
      * gets the current intent extras through setBundle. Adding the coupon fragment first makes it
-     * page 0 and the ticket fragment page 1, the indexes that onClick and jumpToFragment use.
+     * page 0 and the ticket fragment page 1, as PAGE_COUPON and PAGE_TICKET expect.
      */
     private void initFragment() {
         ArrayList<ElanBaseFragment> fragments = new ArrayList<>();
@@ -221,13 +239,13 @@
     @Override
     public void onClick(View v) {
         // tvOne and tvSecond move the pager to page 0 or 1. iv_share only reaches this method
-        // after showOrHideShareIcon has attached the listener.
+        // after refreshShareIcon has attached the listener.
         switch (v.getId()) {
             case R.id.tvOne:
-                setCurrentItem(0);
+                moveToPage(PAGE_COUPON);
                 break;
             case R.id.tvSecond:
-                setCurrentItem(1);
+                moveToPage(PAGE_TICKET);
                 break;
             case R.id.iv_share:
                 if (null != couponFragment) {
@@ -240,52 +258,41 @@
     }
 
     /**
-     * Applies the share-icon rule for the target page before switching the pager.
-     */
-    private void setCurrentItem(final int postion) {
-        showOrHideShareIconByPosition(postion);
+     * Handles a tab tap. The tabs and the share icon already follow the target page before the
+     * pager starts to move; the page callback then repeats the same update.
+     */
+    private void moveToPage(int page) {
+        showPage(page);
         if (myViewPager != null) {
-            myViewPager.setCurrentItem(postion);
-        }
-    }
-
-    /**
-     * Page 1 hides a visible icon. Any other page first makes a gone icon visible, then
-     * showOrHideShareIcon rechecks the stored get_shared_url. So on page 0 with an empty stored
-     * URL, the icon ends up hidden.
-     */
-    private void showOrHideShareIconByPosition(int position) {
-        if (1 == position) {
-            if (ivShare.getVisibility() == View.VISIBLE) {
-                if (null != ivShare) {
-                    ivShare.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (ivShare.getVisibility() == View.GONE) {
-                if (null != ivShare) {
-                    ivShare.setVisibility(View.VISIBLE);
-                }
-            }
-            showOrHideShareIcon(getDefaultValue("get_shared_url"));
-        }
+            myViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Records the page and updates everything outside the pager that depends on it. Tab taps and
+     * page callbacks both end up here, so calling it again for the same page must stay harmless.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        styleTabs();
+        refreshShareIcon(getDefaultValue("get_shared_url"));
     }
 
     @Override
     public void getCurrentIndex(int currentIndex) {
-        jumpToFragment(currentIndex);
-        showOrHideShareIconByPosition(currentIndex);
-    }
-
-    /**
-     * Only indexes 0 and 1 change tab styles; other indexes are ignored.
-     */
-    private void jumpToFragment(int currentIndex) {
-        switch (currentIndex) {
-            case 0:
+        showPage(currentIndex);
+    }
+
+    /**
+     * Marks the tab of currentPage as selected. Any index other than the two known pages leaves
+     * the tabs as they are.
+     */
+    private void styleTabs() {
+        switch (currentPage) {
+            case PAGE_COUPON:
                 setCurrentTab(tvCoupon, tvTicket);
                 break;
-            case 1:
+            case PAGE_TICKET:
                 setCurrentTab(tvTicket, tvCoupon);
                 break;
             default:
@@ -298,15 +305,17 @@
         BaseUrl3GCommon url3GCommon = new BaseUrl3GCommon();
         url3GCommon.putDefaultValue(defaultValue);
         putDefaultValue("get_shared_url", url3GCommon.getDefaultValue("get_shared_url"));
-        showOrHideShareIcon(url3GCommon.getDefaultValue("get_shared_url"));
-    }
-
-    /**
-     * An empty URL hides the icon. A non-empty one shows it and routes taps to onClick, which
-     * calls couponFragment.shareAction.
-     */
-    private void showOrHideShareIcon(String get_shared_url) {
-        if (StringUtil.isEmpty(get_shared_url)) {
+        // This can run while page 1 is on screen. The icon then stays hidden, and the URL stored
+        // above brings it up on the next return to page 0.
+        refreshShareIcon(url3GCommon.getDefaultValue("get_shared_url"));
+    }
+
+    /**
+     * The single rule for the share icon. Page 1 or an empty URL hides it. Otherwise it is shown
+     * and its taps go to onClick, which calls couponFragment.shareAction.
+     */
+    private void refreshShareIcon(String get_shared_url) {
+        if (currentPage == PAGE_TICKET || StringUtil.isEmpty(get_shared_url)) {
             ivShare.setVisibility(View.GONE);
         } else {
             ivShare.setVisibility(View.VISIBLE);
